Code that shows an album's pending-confirm records can only ask for them; it never learns that an upload or a confirmation has just changed them. A screen must therefore guess when to reread, and can show a stale list. Let interested code be told when one album's pending records may have changed, and let it stop listening. Signals should come after the write has succeeded, on the writing thread, and a failing listener must never make the write look failed. Existing calls must keep working unchanged.

`PhotoPendingConfirmStore` is the shared entry point for pending-confirm records, and today it only passes calls on. `add` hands the list to the file store and returns, `remove` does the same with an album and a set of keys, and `records` reads one album's list when asked. Nothing in that path tells a reader that the answer from `records` has become outdated. The upload code adds and removes records while the view model reads them, so the reader probably rereads only at moments it happens to know about.

This object is the right place for the signal because both kinds of write pass through it with the album at hand. If each upload step had to notify the screen itself, every new caller of `add` or `remove` would have to remember to do so. I therefore keep a list of observers next to the `stores` map, each tied to one `albumId`, and signal them once the store call has returned. If the store throws, the signal line is never reached, so nobody hears about a write that failed.

The obvious alternative is to pass the fresh list to the observer. I decide against it for two reasons. It would add a read to every observed write, and two writers could deliver their lists in the wrong order: one thread reads an older list, another writes and delivers a newer one, and then the first delivers the older one last. A bare signal avoids this, because each signal follows its own write and the observer calls `records` at that point. For the same reason an observer should register first and read second, so that a write between the two steps still produces a signal.

Take an `add` with three records, two for album 7 and one for album 8. At present the records go to the store and nothing else happens. With the new code the album ids collapse to the set of 7 and 8, so an observer of album 7 is called once rather than twice, an observer of album 8 is called once, and an observer of album 9 is not called. A `remove` for album 7 with an empty key set still reaches the store as it does now, but sends no signal. A `remove` with a key that matches nothing does send one, because this object does not know what the store found. The contract therefore says that the records may have changed, and an extra reread is harmless.

An observer runs on the thread that writes, which is probably a background thread during an upload, so a screen has to switch threads itself. An exception from an observer must not travel out of `add` or `remove`: the record is already stored, and the upload code could take the exception for a failed write. I wrap each call in `runCatching`, which also lets the remaining observers run. The cost is that a broken observer fails silently, which I accept here because the stored record matters more.

Registration returns a `Closeable`, so the caller does not have to keep its lambda to unregister. Each registration is its own object, so registering the same lambda twice gives two independent handles. `CopyOnWriteArrayList` lets an observer close itself during a signal without breaking the iteration. A signal already under way may still reach an observer that has just been closed, and the comment says so. The header comment also needs mending, since it claims that every function only resolves the store and delegates.

Tests should pin down one signal per album for a mixed `add`, silence for other albums and for an empty key set, and silence after closing. They should also check that `records` called inside the observer already returns the new state, and that a throwing observer neither fails the write nor blocks the next observer.

@@ -1,18 +1,26 @@
 /*
  * Gives one shared entry point to the pending-confirm file store in the app's files directory.
- * Each function resolves the store for the context and delegates to it, so callers never handle
- * the file or the lock themselves.
+ * Reads and writes resolve the store for the context and delegate to it, so callers never handle
+ * the file or the lock themselves. Writes then signal the observers of the albums they touch, so
+ * a reader knows when to load the records again.
  */
 package com.torvotra.instantprint.data.local
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
+import java.io.Closeable
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** 待确认上传记录，保存在 photo_live_pending_confirm.json 中。 */
 object PhotoPendingConfirmStore {
     private val stores = ConcurrentHashMap<String, PhotoPendingConfirmFileStore>()
+
+    // Iteration works on a snapshot, so an observer may close itself while it is being signalled.
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    private class Observer(val albumId: Int, val onChanged: () -> Unit)
 
     private fun store(context: Context): PhotoPendingConfirmFileStore {
         // Using applicationContext makes every Activity or Service context resolve to the same
@@ -25,10 +33,32 @@
 
     fun add(context: Context, records: List<Record>) {
         store(context).add(records)
+        signalChanged(records.map { it.albumId }.toSet())
     }
 
     fun remove(context: Context, albumId: Int, objectKeys: Set<String>) {
         store(context).remove(albumId, objectKeys)
+        if (objectKeys.isNotEmpty()) signalChanged(setOf(albumId))
+    }
+
+    /**
+     * Calls [onChanged] after each write that may have changed the records of [albumId], until the
+     * returned handle is closed. A signal already under way may still arrive just after closing.
+     *
+     * [onChanged] runs on the writing thread and is not called on registration. Register first and
+     * call [records] second, so that no write in between goes unnoticed.
+     */
+    fun observe(albumId: Int, onChanged: () -> Unit): Closeable {
+        val observer = Observer(albumId, onChanged)
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
+    }
+
+    private fun signalChanged(albumIds: Set<Int>) {
+        for (observer in observers) {
+            // The write has already succeeded, so a failing observer must not make it look failed.
+            if (observer.albumId in albumIds) runCatching { observer.onChanged() }
+        }
     }
 
     fun records(context: Context, albumId: Int): List<Record> {
